The two date formats on the site comparison screen use the wrong pattern letter for the month: "mm" means minutes, not month. A time code such as "2019031514" parses to a date in January, and formatting the current time can print the minute where the month should be. Both formats should read and print the real month. The machine-format pattern should also not depend on the device locale.

The activity declares two private SimpleDateFormat fields. simpleDateFormat uses "yyyymmddHH", which looks like the compact hourly time code the air quality data uses. usesimpleDateFormat uses "yyyy-mm-dd HH:00" for display. In SimpleDateFormat, lowercase "mm" is minute-of-hour and uppercase "MM" is month. So both patterns put minutes in the month slot, and the month is never read or written. Both fields are private, so any use of them is inside this class. Whatever uses them gets wrong dates.

Two examples show the effect. Parsing "2019031514" with the current pattern sets year 2019, minute 3, day 15 and hour 14. The month is left at its default, which is January, so the Date is 15 January 2019 14:03. If that Date goes back through the display pattern, it prints "2019-03-15 14:00". That looks right only because the same mistake happens twice. The Date itself is wrong for any comparison or arithmetic. Formatting a real time also goes wrong. Take 15 March 2019 at 14:27: the display pattern gives "2019-27-15 14:00". With "yyyyMMddHH" the same string parses to 15 March 2019 14:00. With "yyyy-MM-dd HH:00" the real time prints as "2019-03-15 14:00".

I keep the field names, their order and the fixed ":00" suffix, which rounds the display to the hour. Within the patterns, only the month letters change. Renaming or restructuring the fields would gain nothing. I also considered switching to java.time. That needs API 26 or desugaring, and the rest of the code style sticks to the classic classes, so I stay with SimpleDateFormat.

The compact code is a machine format, not text for the user. The one-argument constructor without a locale uses the device default. On devices whose default locale uses non-ASCII digits, that can produce or expect digits that do not match the code. I pin the compact parser to Locale.US. The display format keeps the default locale, as it does today, since its output is meant for the user. Locale.US needs a java.util.Locale import. I add it next to the existing java.util.ArrayList import. That is the second place this change touches.

Edge cases: SimpleDateFormat is lenient by default, and I leave that alone. An out-of-range hour would still roll over as it does now. Only the month handling becomes correct. Nothing else in the activity changes: not the intent extra, not the pager, not the tabs, not the analytics calls. A unit test should check two things. First, "2019031514" parses to month index 2, day 15, hour 14, minute 0. Second, formatting that Date with the display pattern gives "2019-03-15 14:00". The test should also format a time with a non-zero minute, such as 14:27, to show the minute no longer appears in the month position.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 站点对比页面，按3天/30天两个分页展示图表
@@ -40,8 +41,11 @@
     private ImageView back;
     private CommonTabLayout tabLayout_4;
     private NoScrollViewPager mViewPager;
-    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyymmddHH");
-    private SimpleDateFormat usesimpleDateFormat = new SimpleDateFormat("yyyy-mm-dd HH:00");
+    // Compact hourly time code such as 2019031514. "MM" is the month; "mm" would be minutes.
+    // Pinned to Locale.US so the digits match the code regardless of the device locale.
+    private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHH", Locale.US);
+    // Display form of the same hour, e.g. 2019-03-15 14:00.
+    private SimpleDateFormat usesimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:00");
 
     private String cityid;
     @Override
